The minute rows of the capital table (3 minutes, 10 minutes, one hour) measure each record's age against the device clock at the moment of drawing, not against when the data arrived. Redrawing the cached payload, as happens on a price-currency change, can make records drop out of those rows even though nothing was reloaded. The rows then show smaller or zero totals that the server never sent. Each window also parses every record again and reads the clock separately. The minute rows should stay stable for one payload and be built in a single pass. No other part of the table should change.

The capital table is assembled in setCapitalTableData. First come the period rows, "today" and "24hours". Then three minute rows are built from recent_1hour_minutes_records. Each minute row has its own loop. Every loop parses each record's time with DateFormatUtils.diffYearSdf, calls System.currentTimeMillis(), and adds the record's incomes, outputs and total_fund to the row when the age is within 3, 10 or 60 minutes.

The weak point is what "now" means. setCapitalTableData runs from refreshAllData. That happens right after a successful load, but also from onPriceCurrencyChanged, which redraws the cached capitalData with a new rate. When the currency changes some minutes after the load, the same payload gets aged against a later clock, and records slide out of the windows. Only the rate was supposed to change. The amounts should have been rescaled, but instead the rows lose records.

Here is a concrete case. A minute record stamped 12:00:00 arrives in a payload received at 12:02:00. Its age is 2 minutes, so it counts in the 3-minute, 10-minute and one-hour rows. At 12:05:30 the user switches currency. Today the age becomes 5.5 minutes and the record leaves the 3-minute row. If it was the only record in that window, the 3-minute row now shows 0 for in, out and net. A switch after 13:00 would also empty the one-hour row. None of this reflects the data; it comes from measuring at the wrong moment.

There is a smaller inconsistency too. The three loops each read the clock for every record. The windows are therefore anchored at slightly different instants, and a record near a boundary is judged against a moving reference. Each record's time string is also parsed three times, and a record that fails to parse prints its stack trace three times.

My fix is to anchor the windows at the moment the payload arrived. In loadData, next to storing capitalData, I record a receipt time in a new field. refreshAllData passes an anchor into setCapitalTableData. The anchor is the stored receipt time when the data being drawn is the cached payload and a receipt time exists; otherwise it is the current clock. refreshAllData is public, so something outside loadData could hand it a different payload. For such a payload the cached receipt time would be wrong, and the current clock is the honest reference.

I considered reloading from the network on a currency change. That would also give fresh windows, but it costs a request only to rescale numbers we already have. It would also change when the page shows loading and no-data states. I also considered caching the finished minute rows and reusing them on redraw. That couples the cache to capitalData's lifecycle and still needs the rate applied afterwards. Passing an anchor keeps setCapitalTableData a plain function of its inputs, and the rate scaling stays where it is today.

I also replace the three loops with one pass. All three rows are created up front. Each record is parsed once, its age is computed against the anchor, and three independent checks decide which rows it joins. Because the windows are nested, a record within 3 minutes is added to all three rows, exactly as now. The per-row arithmetic is the same in every branch, adding incomes to in, outputs to out and total_fund to total, so it moves into a small helper. That keeps the three checks readable and ties the rows to the same update.

The thresholds stay exactly as written: at most 3*60*1000, 60*1000*10 and 60*1000*60 milliseconds, all inclusive. A record stamped after the anchor still has a negative age and still counts in all three rows. The present code does that, and it matters under clock skew between server and device. A record whose time fails to parse is still skipped after printing its stack trace, now once instead of three times. The minute rows still appear in the order 3 minutes, 10 minutes, one hour, and they are still inserted after the first period row, or alone when no period rows exist.

Other parts of the method must stay as they are. The period rows, the header cells, the rate scaling of in and out, and the net cell's colour taken from the sign of the unscaled total are all outside the rewritten region. The method's assumption that the minute list is non-null also stays. I keep it unchanged because this task is about timing, not input validation.

Several comments have to change with the code. The comment in the loadData callback says capitalData is cached early because the line axis formatter and onPriceCurrencyChanged read it. It should also mention the receipt time. The comment about parsing with diffYearSdf "compared with the current clock" becomes false and needs rewording. onPriceCurrencyChanged's comment should say the minute rows keep the windows of the original load. The new field gets a short doc comment saying what reads it.

The failure path of loadData does not touch the receipt time. After a failed reload, capitalData and its receipt time still describe the last successful payload, so a later currency change redraws it consistently. The receipt time starts at 0. Before any successful load capitalData is null, and refreshAllData returns before the anchor matters. The check for a positive receipt time is therefore only a safeguard.

Under the new lines the same example behaves differently. The 12:00:00 record in a payload received at 12:02:00 has age 2 minutes against the anchor at every redraw. The 3-minute, 10-minute and one-hour rows keep its amounts after a currency change at 12:05:30 or 13:10, rescaled only by the new rate. A second example is a payload where one record is stamped 11:55:00 and another 11:10:00, received at 12:00:00. The first lands in the 10-minute and one-hour rows, and the second only in the one-hour row, since its age of 50 minutes is within 60. So the second lands in the one-hour row only. Those memberships hold for as long as the payload stays cached.

A test should pin down that calling refreshAllData twice on the cached payload, with the clock advanced between calls, yields identical minute rows. It should check that a record exactly 180,000 ms older than the anchor is included in the 3-minute row and one 180,001 ms older is not. It should confirm that a future-stamped record counts in all three rows. It should confirm that an unparseable time is excluded from every row while the other records still count. Finally, refreshAllData called with a payload other than the cached one should measure against the current clock.

@@ -235,8 +235,10 @@
                 isPageLoaded = true;
                 if (data != null && Result.isSuccess(retCode)) {
                     // Cached before rendering because the line axis formatter and
-                    // onPriceCurrencyChanged both read this field.
+                    // onPriceCurrencyChanged both read this field. The receipt time anchors the
+                    // minute rows of the capital table for every redraw of this payload.
                     capitalData = data;
+                    capitalDataReceivedAt = System.currentTimeMillis();
                     refreshAllData(data);
                 } else {
                     // MPAndroidChart draws the no-data text only while a chart holds no data. A
@@ -659,7 +661,7 @@
     /**
      * 设置数据，表格
      */
-    private void setCapitalTableData(GetCapitalTask.CapitalData capitalData) {
+    private void setCapitalTableData(GetCapitalTask.CapitalData capitalData, long anchorMillis) {
         // Assumes table_records and recent_1hour_minutes_records are non-null and that each
         // record's time is non-null, since all are read without checks.
         List<Capital> capitals = new ArrayList<>();
@@ -688,70 +690,41 @@
                 }
             }
         }
-        List<Capital> minuter = new ArrayList<Capital>();
         Capital capital = new Capital();
         capital.setTime(getActivity().getResources().getString(R.string.minutes3));
-        // Minute record times are parsed with diffYearSdf and compared with the current clock.
+        Capital capital_10 = new Capital();
+        capital_10.setTime(getActivity().getResources().getString(R.string.minutes10));
+        Capital capital_1 = new Capital();
+        capital_1.setTime(getActivity().getResources().getString(R.string.hour));
+        // Minute record times are parsed once with diffYearSdf and aged against anchorMillis, the
+        // moment the payload arrived, so repeated redraws of one payload give the same rows.
         DateFormat format = DateFormatUtils.diffYearSdf;
         for (int i = 0; i < capitalData.getRecent_1hour_minutes_records().size(); i++) {
             GetCapitalTask.CapitalData.Recent1hourMinutesRecordsBean one = capitalData.getRecent_1hour_minutes_records().get(i);
+            long time;
             try {
-                long time = format.parse(one.getTime()).getTime();
-                long now = System.currentTimeMillis();
-                long diff = now - time;
-                // Adds every minute record no older than 3 minutes. A record stamped in the future
-                // also counts because its diff is negative. Unlike the period rows, the net column
-                // sums each record's total_fund instead of computing in minus out.
-                if (diff <= 3*60*1000){
-                    capital.setIn(capital.getIn() + one.getIncomes());
-                    capital.setOut(capital.getOut() + one.getOutputs());
-                    capital.setTotal(capital.getTotal() + one.getTotal_fund());
-                }
+                time = format.parse(one.getTime()).getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
-            }
-        }
+                continue;
+            }
+            long diff = anchorMillis - time;
+            // The windows are nested (3 minutes, 10 minutes, one hour), so a recent record is
+            // counted in every wider row too. A record stamped after the anchor has a negative
+            // age and counts in all three rows.
+            if (diff <= 3*60*1000){
+                addMinuteRecord(capital, one);
+            }
+            if (diff <= 60*1000*10){
+                addMinuteRecord(capital_10, one);
+            }
+            if (diff <= 60*1000*60){
+                addMinuteRecord(capital_1, one);
+            }
+        }
+        List<Capital> minuter = new ArrayList<Capital>();
         minuter.add(capital);
-        Capital capital_10 = new Capital();
-        capital_10.setTime(getActivity().getResources().getString(R.string.minutes10));
-        for (int i = 0; i < capitalData.getRecent_1hour_minutes_records().size(); i++) {
-            GetCapitalTask.CapitalData.Recent1hourMinutesRecordsBean one = capitalData.getRecent_1hour_minutes_records().get(i);
-            try {
-                long time = format.parse(one.getTime()).getTime();
-                long now = System.currentTimeMillis();
-                long diff = now - time;
-                // Same accumulation over a 10-minute window (600,000 ms). The records are parsed
-                // again for each window.
-                if (diff <= 60*1000*10){
-                    capital_10.setIn(capital_10.getIn() + one.getIncomes());
-                    capital_10.setOut(capital_10.getOut() + one.getOutputs());
-                    capital_10.setTotal(capital_10.getTotal() + one.getTotal_fund());
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
         minuter.add(capital_10);
-        Capital capital_1 = new Capital();
-        capital_1.setTime(getActivity().getResources().getString(R.string.hour));
-        for (int i = 0; i < capitalData.getRecent_1hour_minutes_records().size(); i++) {
-            GetCapitalTask.CapitalData.Recent1hourMinutesRecordsBean one = capitalData.getRecent_1hour_minutes_records().get(i);
-            try {
-                long time = format.parse(one.getTime()).getTime();
-                long now = System.currentTimeMillis();
-                long diff = now - time;
-                // One-hour window (3,600,000 ms); every record counted in the smaller windows is
-                // counted again here.
-                if (diff <= 60*1000*60){
-                    capital_1.setIn(capital_1.getIn() + one.getIncomes());
-                    capital_1.setOut(capital_1.getOut() + one.getOutputs());
-                    capital_1.setTotal(capital_1.getTotal() + one.getTotal_fund());
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-        }
         minuter.add(capital_1);
         // The three minute rows go after whichever row is first. [today, 24h] becomes [today, 3m,
         // 10m, 1h, 24h], [24h] alone becomes [24h, 3m, 10m, 1h], and with no period rows only the
@@ -793,6 +766,16 @@
             capitalTable.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Adds one minute record to a window row. Unlike the period rows, the net column sums each
+     * record's total_fund instead of computing in minus out.
+     */
+    private void addMinuteRecord(Capital row, GetCapitalTask.CapitalData.Recent1hourMinutesRecordsBean one) {
+        row.setIn(row.getIn() + one.getIncomes());
+        row.setOut(row.getOut() + one.getOutputs());
+        row.setTotal(row.getTotal() + one.getTotal_fund());
     }
 
     /**
@@ -860,7 +843,8 @@
     @Override
     public void onPriceCurrencyChanged(Object arg) {
         // Recomputes rate the same way as view creation, then redraws from the cached payload.
-        // Before the first successful load capitalData is null and nothing is redrawn.
+        // Before the first successful load capitalData is null and nothing is redrawn. The minute
+        // rows keep the windows measured when the payload arrived, so only the rate changes.
         if (Config.getInstance().getCurrentPriceCurrency().getId()==2){
             rate = RateUtil.getRate_CNY(marketId);
         }else {
@@ -888,6 +872,11 @@
      */
     private GetCapitalTask.CapitalData capitalData;
     /**
+     * Wall-clock time at which capitalData arrived, or 0 before the first successful load. The
+     * minute rows of the capital table measure record ages against this instant.
+     */
+    private long capitalDataReceivedAt = 0L;
+    /**
      * Fills each chart and table from one payload. setBarData pads the payload's day record list
      * in place, so that list can change across calls.
      */
@@ -897,7 +886,10 @@
         }
         setPieData(data.getFund_chart());
         setLineData(data.getTrend_records());
-        setCapitalTableData(data);
+        // The cached payload is aged against its receipt time; any other payload handed in here
+        // is aged against the current clock.
+        long anchorMillis = (data == capitalData && capitalDataReceivedAt > 0) ? capitalDataReceivedAt : System.currentTimeMillis();
+        setCapitalTableData(data, anchorMillis);
         setBarData(data.getDay_records());
         setTradeTableData(data.getLarge_orders());
 
